The deactivated-card screen gives no sign of what its list is doing. While the list loads, when the user has no deactivated cards, and when the request fails, the user can see the same blank area, and there is no way on the screen to fetch the list again. Please have the screen say whether it is loading, has failed or has no deactivated cards, and otherwise how many there are. Let the user ask for a fresh fetch from that message. Cards already on display should stay there when a later fetch fails.

The fetch in CardinvalidList has several outcomes, and the user can tell only one of them from the rest. A result with items builds a new adapter, attaches it and shows the cards. An empty result clears cardList and notifies the adapter. A network failure runs onPostFailure, whose body is empty, and a result that cannot be read lands in the catch block, which only prints the stack trace. On a first visit, everything except the result with items leaves a bare list.

The adapter handling in onCreateView is part of the cause. It starts the request, then builds a CardActiveAdapter that it never gives to the list view. If the first answer is empty, notifyDataSetChanged goes to that unattached adapter and the screen does not react. Whatever message I add has to appear without waiting for the first non-empty result, so an adapter must be attached from the start.

I want one line of text that always describes the last known state, placed as a header row of the list itself. ListView has an empty-view hook, but that view would need a place in the surrounding layout, and I would have to check what kind of container holds the list before adding a child to it. It would also show only while the list has no cards, so it could not report a failed refresh above cards that are already there. A header needs no layout change, scrolls with the cards and covers every state.

The order in onCreateView then matters. The header goes in first, since older platform versions insist that header views are added before setAdapter, and since the list wraps each adapter it receives together with its headers. Next comes the empty adapter, now attached, and only then the request. A result with items still swaps in a fresh adapter through setAdapter, and the header survives that because it belongs to the list view. Starting the request last also means the initial adapter can never replace one that came from a result.

For the loading text I use onPostStart, which exists in the listener and is empty here. I could set it at the top of CardinvalidList instead, but if the HTTP helper ever returned without calling back, the row would be stuck on the loading text and refuse taps. With the hook, the row begins as a tappable refresh prompt and is locked only once a request reports that it has started. I take it that the helper delivers onPostStart and onPostFailure on the main thread, as it must already do for onPostSuccess, which touches views; that is probably so, but it is worth checking.

The tap belongs in onclick, which onCreateView already calls and which does nothing today. The listener calls CardinvalidList. Tapping is useful after a failure, and equally so when the row shows a count or says there are no cards, so I allow it in all the settled states. While a request runs, the row is disabled, which stops repeated taps from piling up requests. A small showStatus helper sets the text and the enabled flag together so the two cannot drift apart.

Take a first visit where the server returns an empty list. At present adapterList.size() is 0, cardList is cleared, the unattached adapter is notified and the screen stays blank. Afterwards the row goes from 正在加载… to 暂无停用卡，点击刷新. With three cards returned, the present lines show three items and nothing else; the new ones show the same three below 已停用 3 张卡，点击刷新, with the number read from cardList.size() after the mapped cards are added.

Failure has two routes and both need the same text. A network error reaches onPostFailure; null data throws on adapterList.size() and reaches the catch block, where I keep the stack trace. Both show 加载失败，点击重试 and neither clears cardList. If two cards are on screen and a refresh loses the network, the two cards stay and the row above them says the load failed, which is more honest than either silence or an emptied list.

According to the class comment, a successful activation fetches the deactivated list again. That goes through the same method, so the row passes through loading and ends on the new count with no extra work. A successful deactivation only redraws the adapter, and as the row counts the cards held in cardList, it keeps agreeing with what is displayed. ChargingCardActivity creates the fragment with the no-argument constructor, which is untouched. The class comment speaks of a spare adapter, which stops being true, so it needs rewording.

A test should drive the listener with each outcome and check the row. An empty first result should give the no-cards text with the row enabled, three items should give a count of 3 and three cards below the row, and null data should give the failure text. A failure after a successful load should keep the earlier cards. It should also check that the row is disabled between onPostStart and the result, and that a tap after a failure triggers one new request.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's deactivated cards and offers calls to deactivate or activate a card by chip
- * number. onCreateView starts CardinvalidList and also builds a spare adapter with flag 1, which
- * the empty-result branch notifies. CardInvalid sends a GET and CardActive sends a POST, both with
+ * number. onCreateView attaches an empty adapter below a status row and then starts
+ * CardinvalidList. The status row is the header of the list: it tells loading, failure, an empty
+ * result and the number of cards apart, and a tap on it fetches the list again.
+ * CardInvalid sends a GET and CardActive sends a POST, both with
  * the cardChipNo parameter. Each shows a one-button dialog and reads status 2000 as failure and
  * any other code as success. A successful activation fetches the deactivated list again, while a
  * successful deactivation only redraws the current adapter.
@@ -14,11 +16,13 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.torsanor.app.renwochong.R;
 import com.torsanor.app.renwochong.adapter.CardActiveAdapter;
@@ -35,6 +39,7 @@
 public class ChargingLossFragment extends Fragment {
     private String[] city = {"Beijing", "Nanjing", "Shanghai", "Chengdu", "Tianjin"};
     private ListView listview;
+    private TextView statusRow;
     private List<Card> cardList;
     private CardActiveAdapter adapter;
     private ArrayAdapter<String> mArrayAdapter;
@@ -51,11 +56,21 @@
  * 创建适配源
  */
         cardList = new ArrayList<>();
-        // The adapter made below is not attached to the list view here. A result with items
-        // replaces it with an adapter that is attached.
+        // The status row is added as a header before any adapter is set, so that every adapter
+        // attached later is shown below it.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        statusRow = new TextView(getActivity());
+        statusRow.setGravity(Gravity.CENTER);
+        statusRow.setPadding(padding, padding, padding, padding);
+        showStatus("点击刷新", true);
+        listview.addHeaderView(statusRow, null, false);
+
+        // Attached while still empty, because the header only shows once the list has an adapter.
+        // A result with items replaces it.
+        adapter = new CardActiveAdapter(getActivity(), R.layout.card_item, cardList, 1);
+        listview.setAdapter(adapter);
+
         CardinvalidList();
-
-        adapter = new CardActiveAdapter(getActivity(), R.layout.card_item, cardList, 1);
 
         onclick();
         return view;
@@ -83,13 +98,15 @@
      */
     public void CardinvalidList() {
         AsyncHttpUtil.noParamsGet(getActivity(), URLUtils.BASE_URL + "card/online/user/invalid/list", new AsyncHttpUtil.InternetResultListener() {
-            // Network failures leave the list as it was.
+            // Network failures leave the cards as they were and only change the status row.
             @Override
             public void onPostFailure(Throwable error, String message) {
+                showStatus("加载失败，点击重试", true);
             }
 
             @Override
             public void onPostStart() {
+                showStatus("正在加载…", false);
             }
 
             @Override
@@ -110,15 +127,17 @@
                         adapter = new CardActiveAdapter(getActivity(), R.layout.card_item, cardList, 1);
                         listview.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                        showStatus("已停用 " + cardList.size() + " 张卡，点击刷新", true);
                     } else {
-                        // An empty result clears the current list and notifies whichever adapter
-                        // the field holds. After an earlier non-empty load that is the attached
-                        // adapter; otherwise it is the unattached one from onCreateView.
+                        // An empty result clears the current list and notifies the attached
+                        // adapter, which leaves only the status row.
                         cardList.clear();
                         adapter.notifyDataSetChanged();
+                        showStatus("暂无停用卡，点击刷新", true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showStatus("加载失败，点击重试", true);
                 }
             }
         });
@@ -244,5 +263,20 @@
     }
 
     private void onclick() {
+        statusRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CardinvalidList();
+            }
+        });
+    }
+
+    /**
+     * 更新列表顶部的状态行
+     */
+    private void showStatus(String text, boolean canRefresh) {
+        statusRow.setText(text);
+        // A disabled row ignores taps, so a running request is not started twice from here.
+        statusRow.setEnabled(canRefresh);
     }
 }
